Pressing the Facebook login succeeds at once whenever a token and a user id are stored, even if that token has already run out. The provider keeps the token's expiry time but never consults it, so the player is reported as logged in with a token that is no longer good.

An explicit login with a token that has expired, or will within a minute, should go through the interactive flow and obtain a new one. Tokens with no known expiry must keep working as now, and automatic login should behave exactly as it does today.

The provider holds an expiry time next to the access token, yet the decision in `login` rests on `hasCredentials` alone, and that method only asks whether the token is non-empty and the user id is nonzero. Nothing in that decision looks at `accessExpires`. A token that ran out weeks ago therefore takes the same shortcut as one obtained this morning: the listener is told the login succeeded, with this provider as the result, and the interactive flow is skipped.

That is awkward because the shortcut leaves the player no good way out. They press the login button precisely to get a working session, and each press hands back the same stale token. Other code relies on that token too: the avatar screen puts `getAccessToken()` into a picture request to the Facebook graph host, so an outdated value probably shows up there as a picture that fails to load. The interactive route already exists and is the natural place to get a new token, so all I need is to choose it in one more case.

The tempting spot is `hasCredentials` itself, but `tryAutoLogin` asks the same question, and there the answer means something different. Automatic login runs without the player asking, and its other branch simply ends the attempt. If an expired token made `hasCredentials` false, a silent login that might still get through would never be tried; a session remembered by the server could probably carry it, though that depends on the login session and the server. I would rather leave that path alone, so `hasCredentials` keeps its meaning, and I put a comment in `tryAutoLogin` saying the omission is deliberate.

So the expiry question gets its own private method, `isAccessExpiring`, and only `login` combines the two: it takes the shortcut when credentials are present and the token is not expiring. I compare against `System.currentTimeMillis()`, because the expiry is filled from a date's `getTime()` after a Facebook login and is therefore in epoch milliseconds. I also want a small margin, since a token with a few seconds left is of little use to whatever runs after the login. One minute, held in `ACCESS_EXPIRY_MARGIN_MS`, is enough for that without sending people through the interactive flow noticeably early.

Take a stored token with a nonzero user id, a clock at 1700000000000 and an expiry of 1699990000000. Today the condition in `login` is true and success is reported. With the new check the difference is -10000000, which is below 60000, so the condition is false and the interactive login is scheduled. An expiry of 1700000030000 leaves 30000 and also goes interactive, while 1700003600000 leaves 3600000 and still succeeds at once.

An expiry of zero needs care. It is what the field holds when nobody has set it, so it means the time is unknown rather than long past. Treating it as expired would push every such provider into the interactive flow, which nobody wants, so zero or less counts as not expiring and the shortcut remains. A token marked as never expiring by a very large time also works, because subtracting the current time from it still leaves a huge positive number.

I do not clear the old token or user id when the check sends the player to the interactive flow. If they back out, the stored values are as they were, and the next press reaches the same decision again. One thing still has to be checked in the login session: that starting it interactively really yields a renewed token rather than handing back one the Facebook library has kept.

A test should pin down the choice in `login` for an expired token, one inside the margin, one exactly at 60000 milliseconds, which counts as expiring, one well beyond it, and one with an expiry of zero. It should also confirm that `tryAutoLogin` still starts its session when the token has expired. The class summary describes when `login` succeeds at once, so its wording has to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Facebook login provider holding an access token, its expiry time, a numeric user id and a
  * nickname, all stored under "Facebook." preference keys. login succeeds at once when a token and
- * a nonzero user id are already present; otherwise it posts a DelayedLoginRunnable half a second
- * later, which starts an interactive FacebookLoginSession. pendingRunnable and loginSession are
- * package-visible so that runnable can fill them, and cancelPending clears both.
+ * a nonzero user id are already present and the token is not known to be expired or about to
+ * expire; otherwise it posts a DelayedLoginRunnable half a second later, which starts an
+ * interactive FacebookLoginSession. pendingRunnable and loginSession are package-visible so that
+ * runnable can fill them, and cancelPending clears both.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 public class FacebookAuthProvider extends AbstractAuthProvider
 {
+
+    /**
+     * A token with no more than this many milliseconds left is treated as expired by login, so
+     * that it does not run out right after the login has been reported as successful.
+     */
+    private static final long ACCESS_EXPIRY_MARGIN_MS = 60000L;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the provider, so
@@ -111,8 +118,9 @@
     public final void login(Activity activity, LoginListener loginListener)
     {
         // Stored credentials skip the interactive flow: the listener gets success with this
-        // provider itself.
-        if (hasCredentials())
+        // provider itself. An expiring token does not qualify, as only the interactive flow can
+        // replace it; the old values stay in place in case the player backs out.
+        if (hasCredentials() && !isAccessExpiring())
         {
             loginListener.showStatus(R.string.Login_to_Facebook, R.drawable.facebook_icon, true);
 
@@ -133,7 +141,9 @@
     public final void tryAutoLogin(Activity activity, LoginListener loginListener)
     {
         // With stored credentials, FacebookLoginSession.login runs and itself ends with
-        // onLoginEnded; without them the listener is told at once.
+        // onLoginEnded; without them the listener is told at once. The token's expiry is left out
+        // on purpose: there is no interactive flow to fall back on here, so the attempt is made
+        // anyway.
         if (hasCredentials())
         {
             final FacebookLoginSession loginSession = new FacebookLoginSession(activity, loginListener);
@@ -167,6 +177,19 @@
     {
         // Both a non-empty access token and a nonzero user id are needed.
         return !TextUtils.isEmpty(accessToken) && userId != 0;
+    }
+
+    private boolean isAccessExpiring()
+    {
+        // Zero is the value of an expiry time that was never set, so it means unknown and not
+        // long past; such a token is still accepted.
+        if (accessExpires <= 0)
+        {
+            return false;
+        }
+
+        // accessExpires is in milliseconds since the epoch, like the system clock.
+        return accessExpires - System.currentTimeMillis() <= ACCESS_EXPIRY_MARGIN_MS;
     }
 
     @Override
